Changing several permissions of a role through the remote role DAO means one call per permission, and the same holds for granting or withdrawing the permissions of several services. Every call looks the role up again and triggers its own sync, and an unknown id in the middle leaves the role half changed.

Callers should be able to pass a collection of ids for all four operations. All ids are checked before anything is sent, repeated ids count once, an empty collection sends nothing, and one sync follows, even if a later request fails. The existing single-id calls must behave as they do today.

The permission methods here are all shaped for one id. removePermission takes a roleId and a permissionId, looks the role up with getNotNull, looks the permission up through the permission DAO, sends one request and then calls syncNow. addServicePermissions and removeServicePermissions follow the same outline with a service in place of the permission. That is fine for a single change, but there is no way to say that several changes belong together.

A caller with a list therefore has to loop. Take role r1 and the permissions p1, p2 and p3, all to be removed. With the present code that is three calls, and each runs the whole body: three role lookups, three permission lookups, three remove requests and three syncs. The requests cannot be avoided with the client calls used here, but two of the role lookups and two of the syncs serve no purpose. I assume syncNow is the expensive part, since it probably refreshes local state from the server, though that should be confirmed.

The second weakness is what happens with a bad id. If p3 does not exist, the loop has already removed p1 and p2 by the time getNotNull rejects p3. The caller gets an exception and a role that matches neither the old state nor the wanted one. The lookup exists precisely to stop a call before it does harm, and in a loop it comes too late for the earlier ids.

So I want methods that take a collection: addPermissions and removePermissions for permissions, addPermissionsOfServices and removePermissionsOfServices for services. In the r1 example, the new path does one role lookup, three permission lookups, three requests and one sync. If p3 is unknown, the lookup loop throws before the first request, so p1 and p2 stay on the role and nothing is synced.

For services I avoid overloading the existing names. addServicePermissions is already plural, so an overload taking a Collection would look natural, but a call that passes a literal null as the second argument would then be ambiguous between String and Collection and stop compiling. That is an unlikely call, but a distinct name costs nothing and also makes clear that the ids are service ids.

Both directions share their structure, so I put the work into two private methods, changePermissions and changePermissionsOfServices. The first takes a boolean that selects between the add and remove requests. The second takes the two Boolean values that servicepermissions already receives: true then null for adding, null then true for removing. The existing comment about the positions of those flags remains useful, so its content moves to the private method, where the flags now meet the client call.

Checking everything up front and sending everything afterwards needs two loops. For permissions the first loop only calls getNotNull on each id. For services toServiceJSON does the lookup and also returns the stub to send, so I collect the stubs in a list and iterate over that in the second loop. This keeps toServiceJSON as the only place that turns a service id into JSON, and a subclass that overrides it still takes part.

Ids are copied into a LinkedHashSet first. A list such as p1, p2, p1 is easy to produce when a caller merges selections, and a second removal of p1 would be a pointless request that the server might well refuse. The linked variant keeps the caller's order, so requests go out predictably. An empty collection still checks the role, then sends nothing and does not sync, because there is nothing to pick up.

The up-front check cannot rule out every failure, since a request may still be rejected or the connection may drop. Suppose services s1 and s2 are granted and the request for s2 throws. The grant for s1 has already gone through, so skipping the sync would leave local state behind the server. In a loop over the present method, s1 would have had its own sync, and the collection version should not be worse. Hence the changed flag and the finally block: once at least one request has returned, syncNow runs, and the exception from s2 still reaches the caller.

If the very first request throws, changed is still false and no sync happens. That matters for the single-id methods too, because today an exception from the request in removePermission leaves the method before syncNow. The finally block does have one cost: if syncNow itself throws while another exception is under way, the later one replaces it. I accept that, because both mean the call failed, and swallowing a sync failure would be worse.

I considered rolling back the requests that succeeded when a later one fails. It would mean sending opposite requests over a connection that has just misbehaved, and for service permissions it could also take away permissions the role held before the call. Without a transactional request on the server side, an honest partial result with an up-to-date local view is the better contract, and the comment at the top of the class should say so.

Three single-id methods can then delegate with Collections.singleton: removePermission, addServicePermissions and removeServicePermissions. For one id the sequence is the same as now: role lookup, item lookup, request, sync. addPermission I leave as it is. It makes no permission lookup of its own, so delegating would introduce a check, and possibly a different exception, for existing callers. Its comment should mention that difference, because someone will otherwise wonder why it is the odd one out.

Other code is barely affected. RemoteAPI constructs this DAO with no arguments, and RemoteServiceDAO uses toJSON and the partial when it adds a default role; neither depends on the methods I am touching. The new methods are public on this class only. Whether they belong on RoleDAO as well is a separate decision, since other implementations would probably have to follow.

Tests should use a fake client and count calls. For p1, p2, p1 I expect two requests in that order and one sync; for a list with an unknown last id, an exception with no request and no sync; for an empty collection, a role lookup and nothing else. A request that fails second must produce one sync and the original exception, while one that fails first must produce none. The service variants need the same cases plus a check that the flags arrive as true and null, or null and true. Finally, the three delegating methods should be pinned to one request and one sync each.

@@ -3,7 +3,9 @@
  * create, update and delete through the fetch and do hooks here, and each hook forwards to the
  * RoleClient set through setClient. Permission and service-permission changes first look up the
  * role, and where needed the permission or service, through sibling DAOs of the remote API, then
- * call a sub-client of the role client, and finally call syncNow. The client must be set before
+ * call a sub-client of the role client, and finally call syncNow. The variants that take several
+ * ids make all lookups before the first request, send one request per id and call syncNow once,
+ * also when a request fails after an earlier one went through. The client must be set before
  * any hook runs, because every hook reads it through getClient.
  */
 package jetbrains.jetpass.dao.remote.api.security;
@@ -21,6 +23,13 @@
 import jetbrains.jetpass.rest.dto.ServiceJSON;
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RemoteRoleDAO extends RemoteNamedMutableDAO<Role, RoleJSON, Partial.Role> implements RoleDAO {
 
   private RoleClient myClient;
@@ -67,7 +76,8 @@
   /**
    * The role lookup runs before the request, so a failing lookup stops the call before the
    * permissions client is used; the permission is sent as JSON built by the permission DAO from
-   * its id, with that DAO's default partial for the response.
+   * its id, with that DAO's default partial for the response. This method makes no permission
+   * lookup of its own, while addPermissions looks every permission up first.
    */
   public void addPermission(String roleId, String permissionId) throws DataAccessException {
     getNotNull(roleId);
@@ -77,12 +87,24 @@
     getRemoteAPI().syncNow();
   }
 
+  /**
+   * Adds several permissions with a single sync. The role and all permissions are looked up before
+   * the first request, so an unknown id stops the call with nothing changed. Repeated ids count
+   * once, and an empty collection sends no request.
+   */
+  public void addPermissions(String roleId, Collection<String> permissionIds) throws DataAccessException {
+    changePermissions(roleId, permissionIds, true);
+  }
+
   public void removePermission(String roleId, String permissionId) throws DataAccessException {
-    getNotNull(roleId);
-    RemotePermissionDAO permissionDAO = getRemoteAPI().getPermissionDAO();
-    permissionDAO.getNotNull(permissionId);
-    getClient().getPermissionsClient(roleId).removePermission(permissionId);
-    getRemoteAPI().syncNow();
+    removePermissions(roleId, Collections.singleton(permissionId));
+  }
+
+  /**
+   * Removes several permissions under the same rules as addPermissions.
+   */
+  public void removePermissions(String roleId, Collection<String> permissionIds) throws DataAccessException {
+    changePermissions(roleId, permissionIds, false);
   }
 
   /**
@@ -100,19 +122,25 @@
   }
 
   public void addServicePermissions(String roleId, String serviceId) throws DataAccessException {
-    getNotNull(roleId);
-    ServiceJSON service = toServiceJSON(serviceId);
-    // The add flag is passed in the first position; removeServicePermissions passes true in the
-    // second position instead, and in both calls the other flag stays null.
-    getClient().servicepermissions(roleId, true, null, service, getDefaultPartial());
-    getRemoteAPI().syncNow();
+    addPermissionsOfServices(roleId, Collections.singleton(serviceId));
+  }
+
+  /**
+   * Adds the permissions of several services under the same rules as addPermissions.
+   */
+  public void addPermissionsOfServices(String roleId, Collection<String> serviceIds) throws DataAccessException {
+    changePermissionsOfServices(roleId, serviceIds, true, null);
   }
 
   public void removeServicePermissions(String roleId, String serviceId) throws DataAccessException {
-    getNotNull(roleId);
-    ServiceJSON service = toServiceJSON(serviceId);
-    getClient().servicepermissions(roleId, null, true, service, getDefaultPartial());
-    getRemoteAPI().syncNow();
+    removePermissionsOfServices(roleId, Collections.singleton(serviceId));
+  }
+
+  /**
+   * Removes the permissions of several services under the same rules as addPermissions.
+   */
+  public void removePermissionsOfServices(String roleId, Collection<String> serviceIds) throws DataAccessException {
+    changePermissionsOfServices(roleId, serviceIds, null, true);
   }
 
   @Override
@@ -141,6 +169,54 @@
     return serviceJSON;
   }
 
+  private void changePermissions(String roleId, Collection<String> permissionIds, boolean add) throws DataAccessException {
+    getNotNull(roleId);
+    RemotePermissionDAO permissionDAO = getRemoteAPI().getPermissionDAO();
+    Set<String> ids = new LinkedHashSet<String>(permissionIds);
+    for(String id : ids) {
+      permissionDAO.getNotNull(id);
+    }
+    boolean changed = false;
+    try {
+      for(String id : ids) {
+        if(add) {
+          getClient().getPermissionsClient(roleId).addPermission(permissionDAO.toJSON(id), permissionDAO.getDefaultPartial());
+        } else {
+          getClient().getPermissionsClient(roleId).removePermission(id);
+        }
+        changed = true;
+      }
+    } finally {
+      // Requests that went through before a failure still need the sync.
+      if(changed) {
+        getRemoteAPI().syncNow();
+      }
+    }
+  }
+
+  /**
+   * The add flag goes in the first position and the remove flag in the second; the caller passes
+   * true for one of them and null for the other.
+   */
+  private void changePermissionsOfServices(String roleId, Collection<String> serviceIds, Boolean add, Boolean remove) throws DataAccessException {
+    getNotNull(roleId);
+    List<ServiceJSON> services = new ArrayList<ServiceJSON>();
+    for(String serviceId : new LinkedHashSet<String>(serviceIds)) {
+      services.add(toServiceJSON(serviceId));
+    }
+    boolean changed = false;
+    try {
+      for(ServiceJSON service : services) {
+        getClient().servicepermissions(roleId, add, remove, service, getDefaultPartial());
+        changed = true;
+      }
+    } finally {
+      if(changed) {
+        getRemoteAPI().syncNow();
+      }
+    }
+  }
+
   public RoleClient getClient() {
     return myClient;
   }
